On the stamp card screen, the back and forward buttons of the campaign slider ignore how many campaigns the slider really holds. Forward still asks for another page on the last one, and a slider with one campaign or none shows buttons that lead nowhere. Forward should stop at the last campaign, and both buttons should be hidden when there is nothing to page to.

The slider receives item.list.take(3), so it holds at most three entries, and their last index is 2. The forward listener, however, moves on while currentItem is below 3. That compares an index with a count, so it is off by one even for a full slider. The literal 3 also takes no account of lists shorter than three, where take returns fewer entries. The back listener is correct, because it stops at index 0.

With seven campaigns the slider gets entries 0, 1 and 2. On the last page currentItem is 2, the present check 2 < 3 passes, and the listener assigns 3, which is a page that does not exist. With a single campaign, currentItem is 0, and the listener assigns 1, which does not exist either. The pager probably clamps such a value, so the user most likely sees a button that does nothing and not a crash. Even so, the guard is there to prevent exactly this request, and it should not depend on the pager to correct it.

Changing the literal to 2 would only repair the full slider, so I want the limit to come from the list that is handed to CampaignCardSliderAdapter. I keep that list in sliderCards and pass its size to a small private function, bindSliderButtons, which sets up both buttons. Forward then moves only while currentItem is below slideCount - 1. For three slides that means 2 < 2 is false and the slider stays where it is, while at index 1 it still advances to 2. For an empty list the limit is -1, so 0 < -1 is false as well. This assumes that the adapter shows one page per entry, which is worth checking in CampaignCardSliderAdapter.

A correct limit alone would still leave two useless buttons beside a single slide, so both are hidden when slideCount is not above 1. I choose INVISIBLE over GONE because the buttons may take part in positioning the slider, and INVISIBLE keeps their space in the layout. The visibility has to be set in both directions, as bindCardAt already does for the fixed cards. Otherwise, a row bound first with one campaign and later with three would keep its buttons hidden. The recycler adapter calls bind with a StampCardViewItem.Campaign, and that call needs no change.

A test should bind the row with zero, one, two, three and seven campaigns. The buttons should be invisible for the first two cases and visible for the others. For two campaigns, forward should go from 0 to 1 and then stay at 1, and for seven it should stop at 2. Back should still stop at 0. One more case should rebind the same holder from one campaign to three and check that both buttons return. The four fixed cards still read positions 3 to 6 of item.list, so they are unaffected.

@@ -143,23 +143,10 @@
                 // Positions 0–2 feed the slider and 3–6 feed the four fixed cards below, and a
                 // card with no entry is hidden. With seven, the slider gets entries 0, 1
                 // and 2, and the cards get 3, 4, 5 and 6.
-                val adapter = CampaignCardSliderAdapter(campaignViewModel, item.list.take(3), context, styleType, tag)
+                val sliderCards = item.list.take(3)
+                val adapter = CampaignCardSliderAdapter(campaignViewModel, sliderCards, context, styleType, tag)
                 binding.iSliderContainer.stampCardSlider.adapter = adapter
-
-                // Back moves one page and stops at index 0.
-                binding.iSliderContainer.iBtnSliderBack.setOnClickListener {
-                    if (binding.iSliderContainer.stampCardSlider.currentItem > 0) {
-                        binding.iSliderContainer.stampCardSlider.currentItem =
-                            binding.iSliderContainer.stampCardSlider.currentItem.minus(1)
-                    }
-                }
-                binding.iSliderContainer.iBtnSliderForward.setOnClickListener {
-                    // Forward moves one page while the index is below 3, the same number passed to
-                    // take for the slider's entries.
-                    if (binding.iSliderContainer.stampCardSlider.currentItem < 3) {
-                        binding.iSliderContainer.stampCardSlider.currentItem =
-                            binding.iSliderContainer.stampCardSlider.currentItem.plus(1) }
-                }
+                bindSliderButtons(sliderCards.size)
 
                 // getOrNull yields null past the end of the list. For a list of five entries,
                 // entries 3 and 4 fill the first two cards and the last two cards are hidden.
@@ -183,6 +170,26 @@
         }
 
         /**
+         * Back stops at index 0 and forward at the last slide, index slideCount - 1. With fewer
+         * than two slides both buttons are invisible but keep their space in the layout, and they
+         * show again when the row is rebound with more slides.
+         */
+        private fun bindSliderButtons(slideCount: Int) {
+            val sliderContainer = binding.iSliderContainer
+            val slider = sliderContainer.stampCardSlider
+            val buttonVisibility = if (slideCount > 1) View.VISIBLE else View.INVISIBLE
+            sliderContainer.iBtnSliderBack.visibility = buttonVisibility
+            sliderContainer.iBtnSliderForward.visibility = buttonVisibility
+
+            sliderContainer.iBtnSliderBack.setOnClickListener {
+                if (slider.currentItem > 0) slider.currentItem -= 1
+            }
+            sliderContainer.iBtnSliderForward.setOnClickListener {
+                if (slider.currentItem < slideCount - 1) slider.currentItem += 1
+            }
+        }
+
+        /**
          * A new CampaignCardUtil and its inner ViewHolder are built for every card on every bind.
          * The campaignViewModel and tag parameters hide the properties of the same name, and
          * bindCardAt passes those properties in.
